The port usage surrogate builder treats stereotype information as second class. The type and conjugated type lists each have a full set of query and edit operations. For stereotypes, a caller can only replace the whole map or add one entry at a time. A caller cannot ask whether a stereotype is already recorded, read its value, take a single stereotype away, empty the collection, or merge another stereotype map in without replacing what is there. Callers that adjust stereotypes before building end up reaching into the raw map. The builder should support these operations directly and chain like every other builder operation.

Today the stereotype state lives in the `stereoinfo` field, a map from `IStereotypeReference` to `Optional<MCValue>`. The builder exposes four operations on it. `setStereoinfo` swaps in a whole map. `getStereoinfo` hands the map back. The two `addStereoinfo` overloads put one entry, either with `Optional.empty()` or with `Optional.of(value)`. The `types` and `conjugatedTypes` lists, by contrast, get a large family of delegating methods, such as `containsTypes`, `removeTypes`, `clearTypes` and `addAllTypes`. The gap is plain when the two are read side by side. A caller who wants to drop one stereotype must call `getStereoinfo().remove(...)` and lose the fluent chain, or rebuild the whole map and pass it to `setStereoinfo`.

What I want is the small set of map operations a builder user actually needs. For queries, that means a membership check and a lookup of the recorded value. For edits, that means merging another map, removing one stereotype and clearing everything. The edits return `realBuilder` like every other mutator here, so they chain.

I am not going to mirror the full list-style family the types get (spliterator, stream, parallel stream, hashCode and so on). That family only makes sense for a `List`. For a map, a few focused operations cover the real use, and a dozen pass-throughs nobody calls would only be noise. I also keep the naming close to the existing `addStereoinfo`, so the new operations read as `containsStereoinfo`, `removeStereoinfo`, `clearStereoinfo` and `addAllStereoinfo`. The value lookup is `getStereoValue`, which keeps it apart from the existing `getStereoinfo()` accessor.

The value lookup needs one decision. The map already stores `Optional<MCValue>`, so a stereotype without a value maps to `Optional.empty()`. A plain `get` on a missing key would return `null`, which is the worst thing to hand back from a method whose type is `Optional`. I return `Optional.empty()` for a missing key too. That same null check also covers a map passed to `setStereoinfo` that holds a null value. This means an absent stereotype and a stereotype with no value look the same through `getStereoValue`. That is why `containsStereoinfo` exists alongside it: callers who care about the difference ask that first.

Take an example. Suppose a builder has had `addStereoinfo(a)` and `addStereoinfo(b, v)` called on it. Under the present lines, the only way to learn anything is `getStereoinfo()`, which returns the map {a → empty, b → Optional[v]}. Under the new lines, `containsStereoinfo(a)` is true, `getStereoValue(b)` is `Optional[v]`, `getStereoValue(a)` is empty, and `getStereoValue(c)` for an unknown `c` is also empty rather than null. Calling `removeStereoinfo(b)` leaves {a → empty}, and `clearStereoinfo()` leaves an empty map. Then `build()` copies nothing into the surrogate through its `putAll`.

One edge case is aliasing. `setStereoinfo` keeps the caller's map by reference. So `removeStereoinfo`, `clearStereoinfo` and `addAllStereoinfo` mutate that caller's map, just as `addStereoinfo` already does. If a caller passed an unmodifiable map, these operations throw exactly as `addStereoinfo` would. I keep that behaviour rather than copying defensively, because changing what `setStereoinfo` stores is outside this task. `addAllStereoinfo` uses `putAll`, so entries in the argument overwrite existing entries for the same stereotype, which matches how repeated `addStereoinfo` calls behave.

Nothing existing changes. The constructor, the field, `setStereoinfo`, `getStereoinfo`, both `addStereoinfo` overloads and `build()` keep their signatures and behaviour. The mill factory method that creates the builder with `new PortUsageSymbolSurrogateBuilder()`, and the static accessor on the SysMLv2 mill, keep compiling and returning the same builder. No new imports are needed, since `Map`, `Optional`, `IStereotypeReference` and `MCValue` are already imported.

A test should pin down several things. First, `containsStereoinfo` is true only after an add and false again after `removeStereoinfo`. Second, `getStereoValue` returns the stored value, `Optional.empty()` for a value-less stereotype, and `Optional.empty()`, not null, for an unknown one. Third, `addAllStereoinfo` overwrites an existing key. Fourth, `clearStereoinfo` leads to a built surrogate with no stereotype entries. Finally, each mutator returns the builder itself, so chained calls work.

@@ -362,6 +362,15 @@
     return this.stereoinfo;
   }
 
+  public boolean containsStereoinfo(IStereotypeReference stereotype) {
+    return this.stereoinfo.containsKey(stereotype);
+  }
+
+  public Optional<MCValue> getStereoValue(IStereotypeReference stereotype) {
+    Optional<MCValue> value = this.stereoinfo.get(stereotype);
+    return value == null ? Optional.empty() : value;
+  }
+
   public PortUsageSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype) {
     this.stereoinfo.put(stereotype, Optional.empty());
     return realBuilder;
@@ -370,6 +379,22 @@
   public PortUsageSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype,
       MCValue value) {
     this.stereoinfo.put(stereotype, Optional.of(value));
+    return realBuilder;
+  }
+
+  public PortUsageSymbolSurrogateBuilder addAllStereoinfo(
+      Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
+    this.stereoinfo.putAll(stereoinfo);
+    return realBuilder;
+  }
+
+  public PortUsageSymbolSurrogateBuilder removeStereoinfo(IStereotypeReference stereotype) {
+    this.stereoinfo.remove(stereotype);
+    return realBuilder;
+  }
+
+  public PortUsageSymbolSurrogateBuilder clearStereoinfo() {
+    this.stereoinfo.clear();
     return realBuilder;
   }
 
